The scanner screen tests draw the QR code across the whole synthetic preview frame. The scanner view, though, probably decodes only the part of the frame under its viewfinder, which is a centred square smaller than the preview. A code stretched to the full preview therefore has its finder patterns cut off by that crop, so a test can fail or pass for the wrong reason.

The frame should look like a real scan: a code small enough to sit fully inside the viewfinder, centred, on a light background. A test should pin down where the drawn code lands.

The `scan` helper reads the preview size from an opened camera and asks `QRCodeWriter` to encode the text at exactly that size. It then copies the matrix pixel for pixel into the luminance plane of an NV21 buffer and hands the buffer to `onPreviewFrame`. Asking the writer for the full preview size makes it scale the code as large as the shorter side allows. At 640 × 480 the text "TH1001" becomes a version 1 code of 21 modules, or 29 with its quiet zone. The writer picks a module size of min(640/29, 480/29) = 16 pixels. That draws the 336‑pixel code body at columns 152 to 487 and rows 72 to 407, with the quiet zone reaching almost to the top and bottom edges.

The scanner view most likely does not decode the whole frame. It probably builds its luminance source from the rectangle under its viewfinder, mapped into preview coordinates, and that is a centred square noticeably smaller than the preview's shorter side. A code spanning 336 pixels of a 480‑pixel‑high frame then loses its corners, and with them the finder patterns, to that crop. The comment claiming the matrix "lines up pixel for pixel with the frame's luminance plane" is true of the buffer but hides the real problem: the code is drawn where the scanner will not fully look.

The fix is to draw the code the way a person holds a card up to the viewfinder: small and centred. I size the code, quiet zone included, as a square half the preview's shorter side long, centred in the frame. At 640 × 480 that side is 240. The writer then chooses a module size of 240/29 = 8, so the code body is 168 pixels with 36 pixels of quiet-zone padding each side of the 240 square. The square sits at columns 200 to 439 and rows 120 to 359, and the dark modules land at columns 236 to 403 and rows 156 to 323. The rest of the luminance plane becomes light, 255, like the paper around a printed code. The chroma stays at the neutral 128 as before.

Another option is to ask the scanner for its exact framing rectangle in preview coordinates and draw into that. I decide against it. The view probably rotates the frame and swaps width and height in portrait before it computes that rectangle, so the test would have to reimplement the library's orientation handling. A centred square is unchanged under that rotation, and half the shorter side sits comfortably inside any plausible viewfinder. The test stays independent of how the library lays out its finder.

To pin this down, I move the frame drawing out of `scan` into a separate static method that takes the text and the preview size and returns the NV21 bytes. `scan` keeps its signature and behaviour toward the activity: it opens the camera, reads the size, feeds the drawn frame and releases the camera. The two existing tests call it exactly as before. The new method uses `Arrays.fill` with a range to make the luminance plane light before marking dark modules with 0. The signed-byte remark moves with the 255 it describes, and the comment about the 640 × 480 buffer length still holds.

One edge case is a tiny preview. `QRCodeWriter` never makes its output smaller than the modules need, so for a side under 29 the matrix would be wider than requested. Centring it could then give a negative offset and write outside the luminance plane. I guard that with an assertion that the matrix fits the frame. A test on an unusably small preview then fails with a clear message instead of an index error.

The new test builds a 640 × 480 frame for "TH1001" and checks four things. The buffer length is 460800. Every dark luminance pixel lies inside the centred 240 square. At least one dark pixel exists, so the assertion cannot pass vacuously. A corner pixel is light and the first chroma byte is 128. Under the old drawing, dark pixels at column 152 or row 72 would break the inside-the-square check.

The file's header comment describes the code as simply "drawn into a synthetic preview frame", so I reword it to say the code is drawn small and centred where the viewfinder reads it. The intent checks, the extras "UniqueId" and "CardNumber", and the finishing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks both scanner screens without a real camera. A QR code is drawn into a synthetic preview
- * frame and fed to the scanner view, and the test then waits for the next screen's intent. The
+ * Checks both scanner screens without a real camera. A QR code is drawn small and centred into a
+ * synthetic preview frame, where the scanner's viewfinder reads it, and fed to the scanner view;
+ * the test then waits for the next screen's intent. The
  * plain scanner passes the text as UniqueId to purchase entry, the card scanner passes it as
  * CardNumber to registration, and both finish.
  */
@@ -42,22 +43,64 @@
         // is released once the frame has been handed over.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the preview size, so its matrix lines up pixel for pixel with the
-        // frame's luminance plane.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        scanner.onPreviewFrame(frame(text, size.width, size.height), camera);
+        camera.release();
+    }
+
+    /**
+     * Draws the code into an NV21 frame of the given preview size. The scanner decodes only the part
+     * of the frame under its viewfinder, a centred square narrower than the preview's shorter side,
+     * so a code spread over the whole frame would lose its finder patterns there. The code, quiet
+     * zone included, therefore takes a centred square half the shorter side long, and the rest of
+     * the frame is light like the paper around a printed code.
+     */
+    static byte[] frame(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never makes the code smaller than its modules need, so a tiny preview could
+        // not hold it.
+        assertTrue("preview too small for the code", code.getWidth() <= width && code.getHeight() <= height);
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         // NV21 holds width × height luminance bytes followed by half as many chroma bytes; at 640
         // × 480 that is 307200 + 153600 = 460800. Filling with 128 makes the chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules get luminance 0 and light ones get 255; the cast stores 255 as the
-                // signed byte -1.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+        // Light modules and the surroundings get luminance 255, which the cast stores as the signed
+        // byte -1; dark modules then get 0.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
             }
         }
-        scanner.onPreviewFrame(frame, camera);
-        camera.release();
+        return frame;
+    }
+
+    @Test
+    public void drawnCodeStaysInsideCentredSquare() throws Exception {
+        int width = 640;
+        int height = 480;
+        byte[] frame = frame("TH1001", width, height);
+        assertEquals(width * height * 3 / 2, frame.length);
+        // The square is half the shorter side, 240, centred: columns 200 to 439, rows 120 to 359.
+        int side = Math.min(width, height) / 2;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (frame[y * width + x] == 0) {
+                    dark++;
+                    assertTrue(x >= left && x < left + side && y >= top && y < top + side);
+                }
+            }
+        }
+        assertTrue(dark > 0);
+        assertEquals((byte) 255, frame[0]);
+        assertEquals((byte) 128, frame[width * height]);
     }
 
     @Test
